The four setters for idle time, inventory time, global band and power each repeat the same block of code. That block checks that no operation is running, takes the reader lock, makes one reader call, records and logs any failure and rethrows it, and releases config on success. It sits inside a do/while(false) that does nothing. Any fix to this error path has to be made four times, and the copies can drift apart. I want one shared path behind these setters, with the same behaviour for callers: the same exceptions, the same config results, and the same log text on success and on failure.

Each of setIdleTime, setInventoryTime, setGlobalBand and setPower has the same body. It calls assertAction() and then enters synchronized (listener). Inside the lock, a do/while(false) wraps a single try around one reader call. The catch calls recordError(ex), logs through Logger.exception with a method-specific format whose last argument is config.getResult(), and rethrows. If the call returns normally, config.release() runs. After the lock, each setter logs an INFO line. Only three things differ between the four setters: which reader method is called, the error format string, and the leading format arguments.

The do/while(false) has no job here. The only early exit inside it is the throw in the catch, and no break or continue uses the loop. The real problem is the copying. Say a maintainer wants to change what happens when a reader setting fails, such as the order of recordError and the log line. That change has to be made identically in four places. setGlobalBand already differs slightly in layout, with a blank line and a wrapped log call, so the copies have started to drift.

My plan is a private helper, applySetting, plus a small private functional interface, ReaderCall, whose run() may throw ReaderException. The helper calls assertAction() before taking the lock. Under synchronized (listener) it runs the call. On ReaderException it calls recordError(ex), logs, and rethrows the same exception object. On success it calls config.release(). Each setter becomes one call to the helper, passing a lambda for the reader call, its existing error format, and its leading arguments. The setters keep their own INFO log after the call, so success logging stays in each method and keeps its exact text.

The log arguments need care. Today config.getResult() is read after recordError, so the logged result is the code that recordError has just copied from the exception. The helper has to keep that order. It appends the current config.getResult() to the caller's arguments, and it does so only after recordError has run. I use Arrays.copyOf to build an array one element longer and put the result in the last slot. That needs a java.util.Arrays import. Logger.exception is already called here with zero, one and several trailing arguments, so its last parameter is almost certainly Object varargs. Passing an Object[] therefore spreads into the same arguments as the inline calls do today.

Why not a broader helper that also returns a value, and move getSku, getGlobalBand and getName onto it? Those getters follow the same pattern but return values, so they would need a second, generic interface. Why not fold the tag operations lock, readMemory, writeMemory and killWithPassword into the same helper? Those follow a different contract. They return a ResultCode instead of throwing, they set a TagOperation state first, and on failure they call abortResult(). Combining the two contracts would give a helper with flags for everything, which is harder to follow than what exists now. applyConfig is also different on purpose: it neither records nor releases, and its doc comment says so. I keep the scope to the four void setters, which share one contract exactly.

I also considered doing only the cosmetic part, dropping the do/while(false) in each setter. That removes a few lines of noise but leaves four copies of the error path. It does not address the reason for the change.

The lambdas capture the method parameters interval, band and power. None of these is reassigned, so they are effectively final and the signatures can stay as they are. That means no changes for subclasses or overriding code. Lambdas assume a Java 8 language level. For an Android module that is probably already the case. If it is not, anonymous ReaderCall classes with final parameters would do the same job. The lambda body names listener, which resolves to the inherited field on this module just as the inline code did. The cast to St25ru3993UhfReader stays in each lambda, so the helper itself does not depend on the concrete reader type.

Take setPower(30) on an idle module when the reader call throws a ReaderException carrying InvalidParameter. Today, assertAction passes and the lock is taken. recordError stores InvalidParameter and calls config.reset(). The log reads "ERROR. setPower(30) - Failed to set power [InvalidParameter]" and the same exception propagates. With the helper, assertAction passes, the lambda throws inside the lock, and recordError runs. The argument array becomes 30 followed by InvalidParameter, and the same format produces the same text. The same exception object is rethrown and release is not called. The INFO line "INFO. setPower(30)" is not reached in either version.

Now take setIdleTime(100) while config state is Inventory6c. Today assertAction stores InOperation and throws before the lock is taken or the reader is touched. With the helper, assertAction is still the first statement, so the outcome is identical: InOperation in config, the same exception, no reader call and no lock. Because the check stays outside the lock, the timing of who waits on the listener monitor also stays the same.

setGlobalBand matters beyond its own callers. isConnected() calls it to write the default band when the reader reports an Unknown region. isConnected() catches ReaderException to leave result false. Since the helper rethrows the identical exception after recording it, that path keeps working. The error text "ERROR. setGlobalBand(%s) - Failed to set global band [%s]" keeps its two placeholders, with band first and the result second.

An empty argument array would also work, and the result would become the only format argument. None of the four setters passes zero arguments, but the helper does not depend on that. If a caller's format has fewer placeholders than the supplied arguments, the extra argument is ignored, just as it would be inline. I keep each format string exactly as it is so that nothing depends on that.

No comment becomes false. setIdleTime's doc comment describes the lock, record-and-rethrow and release steps, and the helper still performs exactly those. setInventoryTime points to setIdleTime, and setPower's note about no range check still holds. The helper gets its own doc comment saying that assertAction comes first, that failures are recorded, logged with the result appended, and rethrown, and that release happens only on success. The interface gets a short comment as well.

The constructors used elsewhere in the program, new UhfModule(this) from the RFID and POGO readers and the control-layer reader, are not affected. Nothing public is renamed, and no signature or thrown type changes.

A test should use a stubbed reader and a spy on config. It should check that a successful setter call reaches the reader once, calls release once and never calls reset. On failure, it should check that config's result equals the exception's code, that reset is called, that release is not, and that the thrown exception is the same instance. When state is not Stop, the reader must not be called and the result must be InOperation. Ideally the test also captures the logged message for setPower and setGlobalBand to confirm that the text still ends with the bracketed result code.

@@ -12,6 +12,8 @@
 package app.uhf.module;
 
 import android.util.Pair;
+
+import java.util.Arrays;
 
 import app.bluetooth.support.Logger;
 import app.reader.AbstractReader;
@@ -353,21 +355,8 @@
      */
     @Override
     public void setIdleTime(int interval) throws ReaderException {
-        assertAction();
-
-        synchronized (listener) {
-            do {
-                try {
-                    ((St25ru3993UhfReader)listener).setInventoryDelay(interval);
-                } catch (ReaderException ex) {
-                    recordError(ex);
-                    Logger.exception(tag, ex, "ERROR. setIdleTime(%d) - Failed to set idle time [%s]", interval, config.getResult());
-                    throw ex;
-                }
-
-                config.release();
-            } while (false);
-        }
+        applySetting(() -> ((St25ru3993UhfReader)listener).setInventoryDelay(interval),
+                "ERROR. setIdleTime(%d) - Failed to set idle time [%s]", interval);
 
         Logger.info(tag, "INFO. setIdleTime(%d)", interval);
     }
@@ -378,21 +367,8 @@
      */
     @Override
     public void setInventoryTime(int interval) throws ReaderException {
-        assertAction();
-
-        synchronized (listener) {
-            do {
-                try {
-                    ((St25ru3993UhfReader)listener).setInventoryTime(interval);
-                } catch (ReaderException ex) {
-                    recordError(ex);
-                    Logger.exception(tag, ex, "ERROR. setInventoryTime(%d) - Failed to set inventory time [%s]", interval, config.getResult());
-                    throw ex;
-                }
-
-                config.release();
-            } while (false);
-        }
+        applySetting(() -> ((St25ru3993UhfReader)listener).setInventoryTime(interval),
+                "ERROR. setInventoryTime(%d) - Failed to set inventory time [%s]", interval);
 
         Logger.info(tag, "INFO. setInventoryTime(%d)", interval);
     }
@@ -403,23 +379,8 @@
      */
     @Override
     public void setGlobalBand(RadioRegion band) throws ReaderException {
-        assertAction();
-
-        synchronized (listener) {
-            do {
-                try {
-                    ((St25ru3993UhfReader)listener).setRegion(band);
-                } catch (ReaderException ex) {
-                    recordError(ex);
-
-                    Logger.exception(tag, ex, "ERROR. setGlobalBand(%s) - Failed to set global band [%s]",
-                            band, config.getResult());
-                    throw ex;
-                }
-
-                config.release();
-            } while (false);
-        }
+        applySetting(() -> ((St25ru3993UhfReader)listener).setRegion(band),
+                "ERROR. setGlobalBand(%s) - Failed to set global band [%s]", band);
 
         Logger.info(tag, "INFO. setGlobalBand(%s)", band);
     }
@@ -429,21 +390,8 @@
      */
     @Override
     public void setPower(int power) throws ReaderException {
-        assertAction();
-
-        synchronized (listener) {
-            do {
-                try {
-                    ((St25ru3993UhfReader)listener).setPower(power);
-                } catch (ReaderException ex) {
-                    recordError(ex);
-                    Logger.exception(tag, ex, "ERROR. setPower(%d) - Failed to set power [%s]", power, config.getResult());
-                    throw ex;
-                }
-
-                config.release();
-            } while (false);
-        }
+        applySetting(() -> ((St25ru3993UhfReader)listener).setPower(power),
+                "ERROR. setPower(%d) - Failed to set power [%s]", power);
 
         Logger.info(tag, "INFO. setPower(%d)", power);
     }
@@ -778,6 +726,39 @@
         config.setResult(ex.getCode());
         config.reset();
     }
+
+    /**
+     * One reader call made by applySetting(); a ReaderException it throws is recorded, logged and
+     * rethrown there.
+     */
+    private interface ReaderCall {
+        void run() throws ReaderException;
+    }
+
+    /**
+     * Shared path of the void setters: assertAction runs first, outside the lock, then call runs
+     * while holding the listener's monitor. A ReaderException from call goes through recordError,
+     * is logged with errorFormat and args followed by config's result, and is rethrown as it is;
+     * config.release() runs only when call succeeds.
+     */
+    private void applySetting(ReaderCall call, String errorFormat, Object... args) throws ReaderException {
+        assertAction();
+
+        synchronized (listener) {
+            try {
+                call.run();
+            } catch (ReaderException ex) {
+                recordError(ex);
+                // The result is read after recordError, so the log shows the code it stored.
+                Object[] logArgs = Arrays.copyOf(args, args.length + 1);
+                logArgs[args.length] = config.getResult();
+                Logger.exception(tag, ex, errorFormat, logArgs);
+                throw ex;
+            }
+
+            config.release();
+        }
+    }
     
     /**
      * Written by isConnected() from the reader's power range pair; null until the first
